Compositing two images only works when the samples are processed as float. Byte, short, int and double imagery is refused with an IllegalArgumentException, even though placing one image over another involves no arithmetic. All of these sample types should composite, with the second image still winning wherever it reaches and every sample value kept exact when both images share a type. Bands must also match up when the images differ in sample type or band order: red must never land in blue. Packed one-bit images may stay refused, and float images must give the results they give today.

The operation in computeRect is a plain copy. It wraps the source and destination rasters in a RasterAccessor each, works out where every band starts, and then switches on the data type of the destination accessor. Only DataBuffer.TYPE_FLOAT has a case. Everything else reaches the default branch, which throws an IllegalArgumentException saying that only FLOAT is supported for compositing.

Nothing in the copy needs floating point. The inner loop of compositeFloat assigns one array element to another and advances two offsets by their pixel strides. No blending, scaling or rounding happens, so the restriction comes purely from the declared array types. Two ordinary byte images are refused although moving their samples would be just as simple.

The callers make this worth fixing here. The engine classes build a CompositeImage from two rendered images, passing the default JAI rendering hints and, in the calls I know of, a null layout. They do not ask for a float result at that point, so the sample type probably follows from the inputs. A caller with byte layers would therefore see the failure only once a tile is computed, not when the image is constructed.

One option is to convert every input to float before compositing. That would get past the switch, but it multiplies the memory of byte imagery by four and loses precision for large int values and for doubles. It would also hand callers a float image where they supplied bytes. Copying in the type the accessor already offers avoids all three problems, so I prefer that.

Another option is a sibling of compositeFloat for each type. The band and row walk would then exist five times, with identical stride bookkeeping in every copy. I would rather keep that walk once, as compositeBands, and make only the innermost row copy specific to a type. The walk can hold its band data as Object[], because an array of primitive arrays such as float[][] is an Object[] in Java.

That leaves two small pieces. getDataArrays picks the accessor's arrays according to its data type, and copyRow chooses the matching typed loop. The choice is made once per row of a band, not per pixel, so the tight loop still works on real primitive arrays. TYPE_USHORT and TYPE_SHORT share the short arrays, since an assignment preserves all sixteen bits whether or not they are read as signed.

As an example, take a byte sample of 200 in the second image over a byte first image. At present the destination accessor reports TYPE_BYTE and the call ends in the exception. With the new code the array element, which Java sees as -56, is assigned unchanged, and it reads back as 200. An unsigned short of 60000 behaves the same way: it is held as -5536 and keeps its bit pattern.

Widening the types makes a second weakness matter more. When the rasters cannot be accessed in place, for instance because their types differ or one is packed, RasterAccessor takes a copy. In that copy the samples of a pixel sit in band order. The present code nevertheless passes the accessor's offsets through computeBandOffsets, which adds the band positions of the raster's own sample model, and those positions do not describe the copy.

Suppose the first image is interleaved float with band positions {0,1,2}, and the second is interleaved byte with positions {2,1,0}. For a second-image pixel with red 10, green 20 and blue 30, the copied source data is 10, 20, 30. Its accessor offsets and offsets-for-bands are both {0,1,2}, so the present source result is {2,1,0}, while the destination gets {0,1,2}. The red band then receives 30 and the blue band 10.

With the new code a copying accessor supplies its own band offsets, {0,1,2} on both sides, and the pixel arrives as 10, 20, 30. I do this for source and destination alike, because copied destination data is written back to the raster in band order too. When both sides had the same reversed order, the two errors cancelled out, so those results do not change. Accessors that read the raster directly still go through computeBandOffsets.

Float images that the accessor can read in place therefore follow the same path as before: the same offsets, the same strides, and a float assignment per sample. NaN values pass through untouched, as they do now. I also move copyDataToRaster out of the float case so that it follows the copy for every type. As I understand the library, it does nothing when the accessor works on the raster's own arrays, so in-place tiles pay nothing for it.

Packed one-bit images need care. The library treats them as byte data, but eight samples share one byte, so the per-band byte arrays cannot be relied on there. They are refused today through the default branch, and I keep refusing them with an IllegalArgumentException. The test sits inside the byte case, so a combination that the library promotes to float is not newly rejected. The message for other unsupported types has to change, since claiming that only FLOAT works would be false.

I leave out clamping for mixed types. If a wider second image holds values that the first image's type cannot represent, storing them follows the raster's normal narrowing, and the float path already does the same. Saturating would be a separate decision that alters existing results. Indexed images with different palettes also remain a question: copying indices cannot reconcile two palettes, and whether such images ever get here still has to be checked.

Tests should composite two partly overlapping images for each of byte, unsigned short, short, int, float and double, and check samples on both sides of the overlap edge, including 200 for byte and 60000 for unsigned short. One test should put a byte image with reversed band order over a float image and expect 10, 20, 30. Another should cover a packed int image over a byte one. A last one should confirm that two one-bit images still raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Composites two float images into one that takes its bounds, and when needed its sample model,
+ * Composites two images of byte, short, int, float or double samples into one that takes its
+ * bounds, and when needed its sample model,
  * from the first source. The second source is drawn over the first wherever it reaches.
  * computeTile decides for each tile which source covers which part, fetches that part with getData
  * and calls computeRect once per part. computeRect copies each band pixel by pixel, and later
@@ -128,24 +129,23 @@
     SampleModel sm = source.getSampleModel();
     RasterAccessor src = new RasterAccessor( source, aDestRect, formatTags[0], getSource( 0 ).getColorModel() );
     RasterAccessor dst = new RasterAccessor( aDest, aDestRect, formatTags[formatTags.length - 1], getColorModel() );
-    int[] sourceBandOffsets = computeBandOffsets( sm, src.getBandOffsets(), src.getOffsetsForBands() );
-    int[] destBandOffsets = computeBandOffsets( aDest.getSampleModel(), dst.getBandOffsets(), dst.getOffsetsForBands() );
-
-    switch (dst.getDataType()) {
-      case DataBuffer.TYPE_FLOAT:
-        compositeFloat( src, dst, sourceBandOffsets, destBandOffsets );
-        dst.copyDataToRaster();
-        break;
-      default:
-        throw new IllegalArgumentException( "Only data buffer of type FLOAT is supported for compositing" );
-    }
+    // An accessor that had to copy holds its samples in band order, whatever the layout of the
+    // raster is, so its own offsets are used as they are.
+    int[] sourceBandOffsets = src.isDataCopy() ? src.getBandOffsets() :
+                              computeBandOffsets( sm, src.getBandOffsets(), src.getOffsetsForBands() );
+    int[] destBandOffsets = dst.isDataCopy() ? dst.getBandOffsets() :
+                            computeBandOffsets( aDest.getSampleModel(), dst.getBandOffsets(), dst.getOffsetsForBands() );
+
+    compositeBands( src, dst, sourceBandOffsets, destBandOffsets );
+    dst.copyDataToRaster();
   }
 
   /**
    * For each band, adds the band's position inside a pixel, taken from the sample model, to the
    * accessor's band offset minus its offset for that band. Bit offsets {16,8,0} of a packed model
    * give positions {2,1,0}. With accessor offsets {12,11,10} and offsets-for-bands {2,1,0}, the
-   * result is {12,11,10}. Other model types get positions 0, 1, 2 and so on.
+   * result is {12,11,10}. Other model types get positions 0, 1, 2 and so on. This only holds for an
+   * accessor that reads the arrays of the raster itself, not for one that made a copy.
    */
   private int[] computeBandOffsets(SampleModel aSampleModel, int[] aBandOffsets, int[] anOffsetsForBands) {
     int offsets[];
@@ -171,41 +171,103 @@
     return offsets;
   }
 
-  private void compositeFloat(RasterAccessor aSource, RasterAccessor aTarget, int[] aSourceBandOffsets, int[] aDestBandOffsets) {
+  /**
+   * Returns the accessor's data as one primitive array per band, in the accessor's own data type.
+   */
+  private static Object[] getDataArrays(RasterAccessor anAccessor) {
+    switch (anAccessor.getDataType()) {
+      case DataBuffer.TYPE_BYTE:
+        if ( anAccessor.isBinary() ) {
+          // Eight samples share a byte, so there is no array with one sample per element.
+          throw new IllegalArgumentException( "Packed one-bit images are not supported for compositing" );
+        }
+        return anAccessor.getByteDataArrays();
+      case DataBuffer.TYPE_USHORT:
+      case DataBuffer.TYPE_SHORT:
+        return anAccessor.getShortDataArrays();
+      case DataBuffer.TYPE_INT:
+        return anAccessor.getIntDataArrays();
+      case DataBuffer.TYPE_FLOAT:
+        return anAccessor.getFloatDataArrays();
+      case DataBuffer.TYPE_DOUBLE:
+        return anAccessor.getDoubleDataArrays();
+      default:
+        throw new IllegalArgumentException( "Data buffer of type " + anAccessor.getDataType() + " is not supported for compositing" );
+    }
+  }
+
+  /**
+   * Copies one row of one band. Both arrays must have the same primitive type.
+   */
+  private static void copyRow(Object aSource, int aSourceOffset, int aSourceStride, Object aTarget, int aTargetOffset, int aTargetStride, int aCount) {
+    if ( aTarget instanceof byte[] ) {
+      copySamples( (byte[]) aSource, aSourceOffset, aSourceStride, (byte[]) aTarget, aTargetOffset, aTargetStride, aCount );
+    } else if ( aTarget instanceof short[] ) {
+      copySamples( (short[]) aSource, aSourceOffset, aSourceStride, (short[]) aTarget, aTargetOffset, aTargetStride, aCount );
+    } else if ( aTarget instanceof int[] ) {
+      copySamples( (int[]) aSource, aSourceOffset, aSourceStride, (int[]) aTarget, aTargetOffset, aTargetStride, aCount );
+    } else if ( aTarget instanceof float[] ) {
+      copySamples( (float[]) aSource, aSourceOffset, aSourceStride, (float[]) aTarget, aTargetOffset, aTargetStride, aCount );
+    } else {
+      copySamples( (double[]) aSource, aSourceOffset, aSourceStride, (double[]) aTarget, aTargetOffset, aTargetStride, aCount );
+    }
+  }
+
+  private static void copySamples(byte[] aSource, int aSourceOffset, int aSourceStride, byte[] aTarget, int aTargetOffset, int aTargetStride, int aCount) {
+    for ( int i = 0; i < aCount; i++ ) {
+      aTarget[aTargetOffset + i * aTargetStride] = aSource[aSourceOffset + i * aSourceStride];
+    }
+  }
+
+  private static void copySamples(short[] aSource, int aSourceOffset, int aSourceStride, short[] aTarget, int aTargetOffset, int aTargetStride, int aCount) {
+    for ( int i = 0; i < aCount; i++ ) {
+      aTarget[aTargetOffset + i * aTargetStride] = aSource[aSourceOffset + i * aSourceStride];
+    }
+  }
+
+  private static void copySamples(int[] aSource, int aSourceOffset, int aSourceStride, int[] aTarget, int aTargetOffset, int aTargetStride, int aCount) {
+    for ( int i = 0; i < aCount; i++ ) {
+      aTarget[aTargetOffset + i * aTargetStride] = aSource[aSourceOffset + i * aSourceStride];
+    }
+  }
+
+  private static void copySamples(float[] aSource, int aSourceOffset, int aSourceStride, float[] aTarget, int aTargetOffset, int aTargetStride, int aCount) {
+    for ( int i = 0; i < aCount; i++ ) {
+      aTarget[aTargetOffset + i * aTargetStride] = aSource[aSourceOffset + i * aSourceStride];
+    }
+  }
+
+  private static void copySamples(double[] aSource, int aSourceOffset, int aSourceStride, double[] aTarget, int aTargetOffset, int aTargetStride, int aCount) {
+    for ( int i = 0; i < aCount; i++ ) {
+      aTarget[aTargetOffset + i * aTargetStride] = aSource[aSourceOffset + i * aSourceStride];
+    }
+  }
+
+  private void compositeBands(RasterAccessor aSource, RasterAccessor aTarget, int[] aSourceBandOffsets, int[] aDestBandOffsets) {
     final int w = aTarget.getWidth();
     final int h = aTarget.getHeight();
     final int b = aTarget.getNumBands();
     final int dstLineStride = aTarget.getScanlineStride();
     final int dstPixelStride = aTarget.getPixelStride();
     final int[] dstBandsOffsets = aDestBandOffsets;
-    final float[][] dstData = aTarget.getFloatDataArrays();
+    final Object[] dstData = getDataArrays( aTarget );
     final int srcLineStride = aSource.getScanlineStride();
     final int srcPixelStride = aSource.getPixelStride();
     final int[] srcBandOffsets = aSourceBandOffsets;
-    final float[][] srcData = aSource.getFloatDataArrays();
+    final Object[] srcData = getDataArrays( aSource );
 
     int dstLineOffsetB;
     int srcLineOffsetB;
     // Copies one whole band at a time, row by row, so the source must have at least as many bands
     // as the destination.
     for ( int b1 = 0; b1 < b; b1++ ) {
-      float[] dstDataOfBand = dstData[b1];
-      float[] srcDataOfBand = srcData[b1];
-
       dstLineOffsetB = dstBandsOffsets[b1];
       srcLineOffsetB = srcBandOffsets[b1];
 
       for ( int h1 = 0; h1 < h; h1++ ) {
-        int dstPixelOffsetB = dstLineOffsetB;
-        int srcPixelOffsetB = srcLineOffsetB;
+        copyRow( srcData[b1], srcLineOffsetB, srcPixelStride, dstData[b1], dstLineOffsetB, dstPixelStride, w );
         dstLineOffsetB += dstLineStride;
         srcLineOffsetB += srcLineStride;
-
-        for ( int w1 = 0; w1 < w; w1++ ) {
-          dstDataOfBand[dstPixelOffsetB] = srcDataOfBand[srcPixelOffsetB];
-          dstPixelOffsetB += dstPixelStride;
-          srcPixelOffsetB += srcPixelStride;
-        }
       }
     }
   }
